Callers can ask for the likely script of one locale, but cannot easily ask whether two locales are written in the same script. Comparing the raw results is error-prone because an unknown script can come back as null or as an empty string, depending on API level.

Today `getScript` resolves the likely script of a locale in one of three ways, depending on the API level. On API 24 and up it uses `ULocale` with likely subtags added. On API 21 to 23 it reflects `addLikelySubtags` and then reads `Locale.getScript`. Below that it falls back to the string-based reflective methods. The result is not uniform when no script is known. The API 21 and 24 paths give back whatever the platform returns, which for a locale without a script is an empty string. The pre-21 path returns null when `getScriptMethod` could not be looked up, or when the reflective call fails. A caller that wants to know whether two locales share a script, for example to decide whether one is an acceptable fallback for the other, would have to repeat that null/empty handling itself. Doing it naively with `equals` would treat two "unknown" results as a match.

I want a public `hasSameScript(Locale, Locale)` next to `getScript`. It should only answer true when both scripts are actually known and equal. The null-or-empty check goes into a small private `isUnknownScript` helper beside the other private helpers. That way the rule for "no script" lives in one place and is not spread inline. I am deliberately not changing `getScript` to normalise empty strings to null. Existing callers get exactly what they get today, and this feature should not alter that.

Edge cases are the ones above. If either lookup yields null or "", the answer is false. That also covers the pre-21 case where reflection failed and both sides come back null. I skip the second lookup when the first script is unknown, since the answer cannot be true anyway. Comparison is exact `equals`, because every path returns the four-letter script code in its canonical title case.

On API 24, en_US and fr_FR both resolve to "Latn", so `hasSameScript` returns true. en and ru resolve to "Latn" and "Cyrl", which gives false. On a pre-21 device where `getScriptMethod` is null, `getScript` returns null for both, and the new method returns false rather than treating two unknowns as equal. A test should pin down these three cases.

@@ -51,6 +51,15 @@
     return null;
   }
 
+  public static boolean hasSameScript(Locale first, Locale second) {
+    String firstScript = getScript(first);
+    if (isUnknownScript(firstScript)) {
+      return false;
+    }
+    String secondScript = getScript(second);
+    return !isUnknownScript(secondScript) && firstScript.equals(secondScript);
+  }
+
   static class ScriptApi21 {
     static String getScript(Locale locale) {
       return locale.getScript();
@@ -81,6 +90,11 @@
     }
   }
 
+  // a script lookup may yield null or an empty string when nothing is known
+  private static boolean isUnknownScript(String script) {
+    return script == null || script.isEmpty();
+  }
+
   private static String addLikelySubtags(Locale locale) {
     String localeString = locale.toString();
     try {
